The station list can lose track of which station is selected. If the selected station's row has never been shown, or nothing is selected yet, tapping a row ticks its box but the stored sid keeps its old value. Reading it back is then wrong, and the tick goes missing or turns up on another row after scrolling. Presetting a different sid while rows are on screen leaves the old tick in place. We want every tap or preset to move the selection, with ticks always matching the stored sid. The result handed back must stay the same.

The adapter keeps the selection in two fields, selectedSid and selectedPosition. The sid decides whether a box is ticked when a row binds, while the position remembers which row to rebind on the next tap. The position is only learned as a side effect: binding a matching row records it, and so does a tap. Until one of those happens it stays at -1, and that value says nothing about whether a selection exists.

The fault follows from how the click handler uses it. Both the assignment to selectedSid and the notifyItemChanged call sit inside the check that selectedPosition is not -1. With no known row, the handler ticks the box directly, records the position and builds the intent with the right sid, but selectedSid is untouched. The screen then shows one thing and the field says another, until a rebind settles it in favour of the old value.

Take a preset of "S40" for a station at position 40, a list scrolled to the top, and a tap on position 2, whose sid is "S2". Today selectedPosition is still -1, so selectedSid stays "S40" while box 2 gets ticked. If row 2 is scrolled away and back, the bind compares "S40" with "S2" and clears the box; scrolling down to row 40 shows a tick there. The intent carries "S2", so only the adapter's own state is wrong.

On the usual path the damage is brief, because the hosting activity finishes 500 ms after the tap. The address list screen passes itself as the context, so it takes that path. The handler also allows a context that is not an Activity, though, and then nothing closes: the rows stay up and the stale sid is what gets read back until another tap or a preset replaces it. The stored value ought to be right in both situations.

The setter has a related gap. It assigns selectedSid and does nothing else, which suits a preset made before any data arrives. If "S3" is ticked on screen and a caller then sets "S7", row 3 keeps its tick and row 7 gains none until something happens to rebind them. Since the class invites callers to preset the sid, a replacement should show without their having to trigger a refresh themselves.

The smallest remedy would be to pull the assignment out of the condition. That corrects the stored sid on a first tap, but the old row would still be found through a remembered position. A single int also holds only the last matching row. If two rows carry the same sid, say positions 3 and 8, both bind as ticked and selectedPosition ends up as whichever bound last, so a tap elsewhere rebinds just that one and the other can keep its tick.

I prefer to drop selectedPosition and let the sid be the only record of the choice. Positions can be worked out when they are needed by walking the held stations and comparing sids. That walk happens once per change of selection, not on every bind, and a station list is probably short enough that a linear pass costs nothing noticeable. It also leaves no second value that has to be kept in step with the list contents.

So one private method, moveSelection, takes the new sid, remembers the previous one, stores the new one and notifies every row whose sid equals either. Both the setter and the tap go through it. For the "S40" example it stores "S2" and notifies positions 2 and 40. Row 40 has no view at that moment, which is harmless, and when it is bound later it compares against "S2" and comes up clear. With the duplicate rows, positions 3 and 8 are both notified.

A plain notifyItemChanged makes the default animator cross-fade the whole row, and now the tapped row would be notified as well as the old one. Sending a payload avoids that: the same holder is reused and only its tick is set again. This needs the three-argument onBindViewHolder. It takes the short route only when every payload is the selection marker, and otherwise hands over to the superclass, which performs the normal full bind. An empty payload list, the ordinary case, lands there too.

The tick itself moves into bindSelection, shared by the full bind and the payload bind, so the rule for a checked box exists once. It is the same comparison as now, selectedSid.equals(station.getSid()), with both outcomes written to the box. Writing false as well as true matters, since a recycled holder arrives with whatever state its last station left. Binding no longer changes adapter state, which makes the order in which rows bind irrelevant.

A station whose sid is null needs care. Today, with a known selected row, tapping such a station stores null in selectedSid, and the rebind that follows calls equals on it and throws. I keep null out of the field by moving the selection only when the tapped sid is not null. The selection then stays where it was, and the tapped box is still ticked directly, so two ticks can show for a moment. That is an odd picture, but the intent is built exactly as before and nothing crashes.

The direct setChecked(true) in the handler is worth keeping for ordinary stations too. It shows the tick immediately, without waiting for the next layout pass, and the payload bind then writes the same value. Tapping the station that is already selected makes moveSelection return early, since the sid is equal, and no row is notified. The setter continues to ignore null and empty input, so a caller still cannot clear the selection through it.

The setter now does something new, which callers can notice: it may notify the RecyclerView. Before any data is held there is nothing to walk, so an early preset remains a plain assignment. With rows present it has to run on the main thread and outside a layout pass, as with any adapter notification. Callers probably do so already, since they are screens setting up their own adapter, but that still has to be checked for any call made after data has arrived.

Tests should pin the cases where the two fields used to disagree. Preset "S40", never bind that row, tap position 2, and expect selectedSid to be "S2" with notifications for 2 and 40. Tap with no earlier selection and expect the tapped sid to be stored. Preset "S3", bind, set "S7", and expect the ticks to swap. Bind one holder with the selection marker alone and expect its name to be left untouched, then with an unknown payload and expect a full bind. In each tap the intent should carry the tapped sid under "stationSid".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stations, each row with its name and a check box, and lets the user pick one. A
  * row's box is ticked when its sid equals the stored selected sid, which callers can preset or
- * read back. Tapping a row ticks it, puts the station's sid in the result intent under
+ * read back; replacing it while rows are shown moves the tick. Tapping a row makes its sid the
+ * stored one, moves the tick there, puts the sid in the result intent under
  * "stationSid", sets RESULT_OK on the hosting activity and finishes it 500 ms later. Data arrives
  * through setDataList, either appended to the held list or replacing it.
  */
@@ -28,18 +29,20 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
+    /**
+     * Change payload saying that only the tick of a row has to be bound again, not its name or
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<AddressBean.Station> stations;
     /**
-     * Sid of the chosen station; it starts empty so no row matches until one is set, and the
-     * setter ignores empty input, so equals() here is never called on null.
+     * Sid of the chosen station and the only record of the selection; row positions are looked up
+     * from it when needed. It starts empty so no row matches until one is set. The setter ignores
+     * empty input and a tap never stores a null sid, so equals() here is never called on null.
      */
     private String selectedSid = "";
-    /**
-     * Adapter position of the row last bound or tapped as selected; -1 means no such row is known
-     * yet.
-     */
-    private int selectedPosition = -1;
     private Context context;
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +68,14 @@
 
     /**
      * Null or empty input is ignored, so a preset selection can be replaced through this method
-     * but never cleared.
+     * but never cleared. When stations are already held, the rows concerned are refreshed, so call
+     * it on the main thread then.
      */
     public void setSelectSid(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        this.selectedSid = sid;
+        moveSelection(sid);
     }
 
     @Override
@@ -87,28 +91,18 @@
         }
         final AddressBean.Station station = stations.get(position);
         holder.nameView.setText(station.getSname());
-        // Binding also records the matching row's position, so the next tap knows which row to
-        // untick.
-        if (selectedSid.equals(station.getSid())) {
-            holder.checkBox.setChecked(true);
-            selectedPosition = position;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, station);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.lambdaOnClick(view);
-                // The sid is updated and the old row rebound only when an earlier selected row is
-                // known; with the new sid that row no longer matches and binds unchecked. On a
-                // first tap with no known row, selectedSid keeps its old value and only the result
-                // intent carries the new sid.
-                if (selectedPosition != -1) {
-                    selectedSid = station.getSid();
-                    notifyItemChanged(selectedPosition);
+                // Every tap moves the stored selection, whether or not the row selected before was
+                // ever bound. A station without a sid cannot be stored and leaves it as it was.
+                if (station.getSid() != null) {
+                    moveSelection(station.getSid());
                 }
+                // Ticked directly as well, so the tick shows at once and also without a sid.
                 holder.checkBox.setChecked(true);
-                selectedPosition = position;
                 Intent intent = new Intent();
                 intent.putExtra("stationSid", station.getSid());
                 if (context instanceof Activity) {
@@ -125,6 +119,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Binds only the tick when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, stations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, AddressBean.Station station) {
+        holder.checkBox.setChecked(selectedSid.equals(station.getSid()));
+    }
+
+    /**
+     * Stores the given sid, which must not be null, as the selected one and refreshes the tick of
+     * every row that carries either the previous sid or the new one.
+     */
+    private void moveSelection(String sid) {
+        if (sid.equals(selectedSid)) {
+            return;
+        }
+        String previousSid = selectedSid;
+        selectedSid = sid;
+        if (stations == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            String stationSid = stations.get(i).getSid();
+            if (previousSid.equals(stationSid) || sid.equals(stationSid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void finishActivity() {
